Sorting a list that is already in order, in reverse order, or filled with one repeated value is the worst case for the quicksort here. Each level of recursion settles a single element, so the nesting grows as deep as the list is long, and a large list will probably exhaust the stack. Address lists are often already ordered, so this matters. Such lists should sort quickly and with shallow nesting, with the same sorted results as today and unchanged splitpoint behaviour. The main check should also sort long lists of these three shapes and print whether each came out in order.

The trouble starts with the pivot. splitpoint takes pivotValue from list[first], and quicksort calls it on the range exactly as it arrives, then calls itself on first to pivot-1 and on pivot+1 to last. Nothing looks at how uneven those two ranges are. When the value at first is the smallest or the largest of its range, one of them is empty and the other is only one element shorter than before.

An ordered list hits this at every level. With [1, 2, 3, 4, 5] the pivot is 1, the left scan stops at index 1 on the value 2, the right scan walks down to index 0, and splitpoint returns 0. The first recursive call gets an empty range and the second gets 1 to 4, where the same thing happens with 2. The nested ranges are 0 to 4, 1 to 4, 2 to 4, 3 to 4 and 4 to 4, so five elements cost five levels. A list of 100000 ordered values wants about 100000 nested calls, which a default Java stack probably does not hold, and the total scanning work grows with the square of the length.

Repeated values are a second, separate cause. The left scan passes everything that is <= pivotValue, and the right scan stops at anything that is not greater. With [7, 7, 7, 7] the left pointer runs to index 3, the right pointer never moves, and splitpoint returns 3. What remains is 0 to 2, again one element shorter. Since every candidate has the same value, no cleverer choice of pivot can help here, so duplicates need their own treatment.

For ordered input I take the element in the middle of the range. quicksort swaps it to first before calling splitpoint, so splitpoint keeps its present contract of splitting around list[first]. That matters because splitpoint is public: a caller that uses it directly should get the same index and the same arrangement as now. Changing the pivot choice inside splitpoint would alter both for no benefit.

The tempting refinement is the median of the first, middle and last values, but it fits this partition badly. Splitting a descending list this way leaves the left part as its largest value followed by an ascending run, for example [4, 1, 2, 3]. On a longer part of that shape, the first value is the largest and the last is the second largest, so the median of the three is the second largest, and the split is lopsided again. The same shape then comes back in what is left over. The plain middle value lands near the real median of such a run, and it is simpler too. A random pivot would also work, but it would make the running time of the same input vary from run to run.

With the new lines, [1, 2, 3, 4, 5] swaps index 0 with index 2 and becomes [3, 2, 1, 4, 5]. splitpoint stops its left scan at index 3 and its right scan at index 2, puts 1 at the front and 3 at index 2, and returns 2. The list is back in order with two elements on each side. Long ordered lists are therefore halved each time instead of losing one element.

For duplicates I rely on a property splitpoint already has: after it returns, everything to the right of the pivot is strictly greater, so every value equal to the pivot sits on the left. One backward pass over the left part can collect those equal values directly beside the pivot and report where the run of equals begins. Both remaining ranges then leave out the whole run. For [7, 7, 7, 7] the pivot index is 3 and the run begins at 0, so nothing remains on either side and the sort ends after one round.

A small mixed case shows the collection step extending the run past a single element. Take [2, 2, 1, 3]: the middle index is 1, so the first swap exchanges two equal values. splitpoint returns 2 with the list as [1, 2, 2, 3], and the backward pass finds the 2 at index 1 and extends the run to it. What remains is index 0 and index 3, each a single element. The pass walks from the pivot towards first, and everything between the scan position and the run is smaller than the pivot, so swapping an equal value down to the start of the run never displaces another equal one.

The other way to get there is a full three-way partition written directly into quicksort. It would save the extra pass over the left part, but it would leave splitpoint unused by the sort and duplicate its job. The extra pass is linear in the left part, so it only adds a constant factor to a round that already scans the range, and I accept that.

Better pivots make deep recursion unlikely but not impossible, since a fixed choice always has some arrangement that defeats it. So I also bound the nesting directly: quicksort recurses only into the shorter remaining side and loops on the longer one by moving first or last. The shorter side holds less than half of the range, so 100000 elements need no more than about 17 nested calls whatever their order. The time can still be quadratic for a list arranged specifically against the middle element, but the stack is safe even then.

The bounds need care. The loop condition first < last does the job the if does today, so empty and one-element ranges still return at once, and first and last stay inclusive. The left size is equalStart-first and the right size is last-pivot. When both are empty, as with the constant list, the recursive call receives pivot+1 to last and does nothing, and last drops below first, which ends the loop. Computing the middle as first+(last-first)/2 avoids adding two large indexes together. The sorted contents are the same as now, because the elements are plain long values and equal ones cannot be told apart.

splitpoint exchanges two elements through a temporary today, and the sort now needs the same exchange in two further spots. I use one small private helper for all three, which leaves splitpoint's result as it is. Its comments should also say that the pivot is whatever stands at first, and that equal values end up on the left, because quicksort now depends on the latter. The overview comment at the top describes recursion on each side of the pivot and has to follow the new behaviour.

main is the only check I have to work with here, and its existing list goes through one quicksort call, so I let it also sort ascending, descending and constant lists of 100000 values. Printing those in full would be useless, so it prints one line per shape saying whether the list is in order, after the output it prints today. A proper test should pin down the same three shapes at that length, a list with many duplicates among distinct values, empty and single-element ranges, and a subrange whose neighbours outside first and last stay untouched. It should also fix the index splitpoint returns for a few small arrays, since that is the behaviour I promise not to change.

@@ -1,8 +1,9 @@
 /*
  * Sorts arrays of long values in place with a recursive quicksort and prints them; main fills a
  * thirteen-element array from dotted-quad Address strings via getAddressAsLong, prints it
- * unsorted, sorts it and prints it on one line. quicksort calls splitpoint to place one pivot,
- * then recurses on each side of it.
+ * unsorted, sorts it and prints it on one line, then sorts long ordered and constant lists and
+ * prints whether each came out in order. quicksort moves the middle element to the front, calls
+ * splitpoint to place it, then recurses on the shorter side and loops on the longer one.
  */
 package melrafen.util;
 
@@ -54,6 +55,25 @@
 		quicksort(list, 0, list.length-1);
 		
 		displayList(list);
+		
+		// Ordered and constant lists are the ones a badly chosen pivot splits worst.
+		long ascending[] = new long[100000];
+		long descending[] = new long[100000];
+		long constant[] = new long[100000];
+		for (int i=0; i<ascending.length; i++)
+		{
+			ascending[i] = i;
+			descending[i] = ascending.length-i;
+			constant[i] = 7;
+		}
+		
+		quicksort(ascending, 0, ascending.length-1);
+		quicksort(descending, 0, descending.length-1);
+		quicksort(constant, 0, constant.length-1);
+		
+		System.out.println("ascending list in order: "+isSorted(ascending));
+		System.out.println("descending list in order: "+isSorted(descending));
+		System.out.println("constant list in order: "+isSorted(constant));
 	}
 
 	/**
@@ -65,16 +85,30 @@
 	 */
 	public static void quicksort(long [] list, int first, int last)
 	{
-		int pivot;
-		// Ranges of zero or one element end the recursion; first and last are inclusive, so a
-		// whole array is 0 to length-1.
-		if (first < last)
-		{
-			// The pivot index is left out of both recursive calls because splitpoint puts it at
-			// its final sorted position.
-			pivot = splitpoint(list, first, last);
-			quicksort(list, first, pivot-1);
-			quicksort(list, pivot+1, last);
+		// Ranges of zero or one element need no work; first and last are inclusive, so a whole
+		// array is 0 to length-1.
+		while (first < last)
+		{
+			// splitpoint splits around the value at first. The middle element halves ordered
+			// ranges, where the first one would split off a single element.
+			swap(list, first, first+(last-first)/2);
+			int pivot = splitpoint(list, first, last);
+			
+			// equalStart to pivot all hold the pivot value at their final sorted positions, so
+			// they are left out of both remaining sides.
+			int equalStart = gatherEqual(list, first, pivot);
+			
+			// Recursing only into the shorter side keeps the nesting logarithmic in the length.
+			if (equalStart-first < last-pivot)
+			{
+				quicksort(list, first, equalStart-1);
+				first = pivot+1;
+			}
+			else
+			{
+				quicksort(list, pivot+1, last);
+				last = equalStart-1;
+			}
 		}
 	}
 	
@@ -90,6 +124,7 @@
 	{
 		// The pivot stays at first while scanning, and it is not greater than itself, so the right
 		// scan stops at first at the latest.
+		// A caller that wants another pivot moves it to first beforehand.
 		long pivotValue = list[first];
 		int leftPointer = first;
 		int rightPointer = last;
@@ -97,7 +132,7 @@
 		while (leftPointer < rightPointer)
 		{
 			// The leftPointer < last bound keeps the scan inside the range when every value is <=
-			// pivot.
+			// pivot. Values equal to the pivot all end up on its left; gatherEqual relies on that.
 			while (list[leftPointer] <= pivotValue && leftPointer < last)
 				leftPointer++;
 			
@@ -106,9 +141,7 @@
 			
 			if (leftPointer < rightPointer)
 			{
-				long temp = list[leftPointer];
-				list[leftPointer] = list[rightPointer];
-				list[rightPointer] = temp;
+				swap(list, leftPointer, rightPointer);
 			}
 		}
 		
@@ -119,6 +152,43 @@
 		return rightPointer;
 	}
 	
+	/**
+	 * Moves the values in first..pivot-1 that equal the pivot value next to the pivot. No value
+	 * in that range may be greater than the pivot value.
+	 * 
+	 * @return int index where the run of equal values ending at pivot starts
+	 */
+	private static int gatherEqual(long [] list, int first, int pivot)
+	{
+		long pivotValue = list[pivot];
+		int equalStart = pivot;
+		
+		for (int i=pivot-1; i>=first; i--)
+		{
+			if (list[i] == pivotValue)
+			{
+				equalStart--;
+				swap(list, i, equalStart);
+			}
+		}
+		return equalStart;
+	}
+	
+	private static void swap(long [] list, int i, int j)
+	{
+		long temp = list[i];
+		list[i] = list[j];
+		list[j] = temp;
+	}
+	
+	private static boolean isSorted(long [] list)
+	{
+		for (int i=1; i<list.length; i++)
+			if (list[i-1] > list[i])
+				return false;
+		return true;
+	}
+	
 	public static void displayList(long [] list)
 	{
 		for (int i=0; i<list.length; i++)
